The results preview of the search screen sets up its placeholder data in a repetitive and slightly inconsistent way. It carries separate, identical do-nothing classes for the close, dismiss and retry actions next to the general one. It also builds the list state twice, so the search state and the list arguments hold two unrelated objects that can drift apart when someone adjusts one.

Rework the placeholder setup so each piece exists once and both parts of the screen get the same list state. What the callbacks do and what the preview draws should stay as they are.

The results preview exists to draw the whole search screen without a real search behind it. To do that it needs a SearchUiState, a search callback and a ReceiptListArguments, and all three are filled with placeholders. The drawing itself is one call to ReceiptsSearchScreen. Most of what I have to read to understand that call is scaffolding for arguments that do nothing.

The first problem is duplication among the plain actions. EmptyCloseAction, EmptyDismissAction and EmptyRetryAction are the same class three times: each extends Lambda, implements Function0 of Unit, passes 0 to super, has an invoke that calls an empty run and returns Unit.a, and exposes a singleton INSTANCE. Only the names and the comments differ. EmptyAction is already documented as a no-op Function0 with its own INSTANCE, so the general form is there and the other three add nothing to it.

The second problem is the list state. The call builds a ReceiptListUiState inside SearchUiState and then builds another, with the same literal arguments, as the first argument of ReceiptListArguments. The comment above it even points out that these are distinct objects. For a preview that is a trap: someone who wants to see a different list state has to change two identical expressions buried in one very long line, and changing only one gives a screen whose two halves disagree.

So I want one list state per run, handed to both consumers, and one no-op for every plain action. A local variable in the body is enough for the state. It is created each time the body gets past its early checks, just as the two objects are now, so I introduce no new lifetime and nothing survives from one run to the next.

I consider holding the whole placeholder model in a static field and decide against it. It would save a few allocations, but it would also make one SharedEventFlow live across every run, whereas today a new one is created each time. That is a change in behaviour that nobody needs from a preview, so the event flow stays a fresh object per run.

Folding the actions together has one real cost. The names EmptyCloseAction, EmptyDismissAction and EmptyRetryAction currently tell the reader which position of the ReceiptListArguments constructor is which. If I simply write EmptyAction.INSTANCE four times in that long line, the knowledge disappears. I therefore move the construction into a small helper, placeholderArguments, with one argument per line and a short comment beside each plain action saying whether it is the first action, close, dismiss or retry.

The helper takes the list state as a parameter instead of making its own. That is what ties the two halves together: the body creates listState, wraps it in the SearchUiState and passes the same reference to placeholderArguments. If the helper created a state itself, I would be back to two independent objects with a nicer layout.

I leave the one-argument handlers alone. They look similar too, but they are typed differently: the item click handler takes a ReceiptListReceiptItem, while the search handler takes a String and passes it to Intrinsics.i. Merging them would need a generic singleton and an unchecked cast, and it would lose the per-type casts. The plain actions have no parameter, so sharing one instance among them costs nothing in type safety.

Take the close position as an example. At present it receives EmptyCloseAction.INSTANCE; invoking it runs an empty method and returns Unit.a. Afterwards it receives EmptyAction.INSTANCE, which does nothing in the same way and should return the same Unit.a. The static type is a Function0 of Unit in both cases, so the constructor accepts it as before. The dismiss and retry positions follow the same pattern.

For the list state, the present call gives SearchUiState one object, say a, and ReceiptListArguments another, b, both made from null, null, null, false, false, 31, null. Comparing the references gives a == b as false. With the new code both receive listState, so the same comparison is true. The literal values are the same seven, so what either side reads from its state at the start is the same as now.

Sharing could matter if ReceiptListUiState were mutable, because a write through one holder would then show up in the other. It is probably an immutable value, given that its constructor takes a mask and a trailing null for defaults, but that is worth a quick check. Even if it were mutable, two halves of one screen seeing the same list is the outcome I want here. Another thing that could differ is code comparing the four action objects by identity; that would be odd for callbacks, and I expect none.

The three classes that go away are package-private and nested inside the preview lambda, so other code has little reason to name them. I still want a search through the package before relying on that. EmptyAction keeps its name and its INSTANCE. The search callback, the composer and the 568 passed to ReceiptsSearchScreen stay exactly as they are, and so do the tracing calls on either side of it.

Several comments have to follow the code. The one on EmptyAction says it is the first action, which becomes too narrow once it fills four positions. The remark about two separate states being distinct objects becomes false and has to be replaced. The header description and the comment on the preview class are still true, but they should mention the shared list state, since that is now a deliberate property of the preview.

A test should pin down two things. It should build a list state, pass it to placeholderArguments and check that the result carries that very reference, provided ReceiptListArguments offers a way to read it. It should also invoke EmptyAction.INSTANCE and check that it returns Unit.a without any effect. Beyond that, drawing the preview once and seeing the same screen as before is the check that matters, because the positions of the arguments are easy to confuse and the compiler cannot tell one Function0 from another.

@@ -2,7 +2,8 @@
  * Holds two shared Composer lambdas built once in the static initializer and exposed as static
  * fields. emptyPreviewContent draws only PulsatingLoaderScreen, and ReceiptsSearchScreen passes it
  * to the list state's Content call. resultsPreviewContent renders a complete ReceiptsSearchScreen
- * from a fresh SearchUiState and ReceiptListArguments whose callbacks are no-op singletons. Each
+ * from a fresh SearchUiState and ReceiptListArguments that share one list state and whose
+ * callbacks are no-op singletons, with a single one filling every plain action. Each
  * lambda is wrapped by i1.c_2.c with the same key its body passes to ComposerKt.Z.
  */
 package app.receipt.search;
@@ -32,7 +33,8 @@
 
   /**
    * Renders the whole search screen with placeholder state so it can be drawn without a real
-   * search.
+   * search. Each run builds one list state and gives it to both the search state and the list
+   * arguments.
    */
   static final class SearchScreenResultsPreview extends Lambda implements Function2<Composer, Integer, Unit> {
     public static final SearchScreenResultsPreview INSTANCE = new SearchScreenResultsPreview();
@@ -42,7 +44,8 @@
     }
 
     /**
-     * No-op Function0 given as the first action of the placeholder ReceiptListArguments.
+     * No-op Function0 given as every plain action of the placeholder ReceiptListArguments: the
+     * first action, close, dismiss and retry.
      */
     static final class EmptyAction extends Lambda implements Function0<Unit> {
       public static final EmptyAction INSTANCE = new EmptyAction();
@@ -62,46 +65,6 @@
     }
 
     /**
-     * No-op Function0 in the close-action position of the placeholder arguments.
-     */
-    static final class EmptyCloseAction extends Lambda implements Function0<Unit> {
-      public static final EmptyCloseAction INSTANCE = new EmptyCloseAction();
-
-      EmptyCloseAction() {
-        super(0);
-      }
-
-      @Override
-      public Object invoke() {
-        this.run();
-        return Unit.a;
-      }
-
-      public final void run() {
-      }
-    }
-
-    /**
-     * No-op Function0 in the dismiss-action position of the placeholder arguments.
-     */
-    static final class EmptyDismissAction extends Lambda implements Function0<Unit> {
-      public static final EmptyDismissAction INSTANCE = new EmptyDismissAction();
-
-      EmptyDismissAction() {
-        super(0);
-      }
-
-      @Override
-      public Object invoke() {
-        this.run();
-        return Unit.a;
-      }
-
-      public final void run() {
-      }
-    }
-
-    /**
      * Accepts a list item and does nothing with it after passing it to Intrinsics.i.
      */
     static final class EmptyItemClickHandler extends Lambda implements Function1<ReceiptListReceiptItem, Unit> {
@@ -166,26 +129,6 @@
     }
 
     /**
-     * No-op Function0 passed as the last argument of the placeholder arguments.
-     */
-    static final class EmptyRetryAction extends Lambda implements Function0<Unit> {
-      public static final EmptyRetryAction INSTANCE = new EmptyRetryAction();
-
-      EmptyRetryAction() {
-        super(0);
-      }
-
-      @Override
-      public Object invoke() {
-        this.run();
-        return Unit.a;
-      }
-
-      public final void run() {
-      }
-    }
-
-    /**
      * Search callback for the placeholder screen; a query passed to it has no effect.
      */
     static final class EmptySearchHandler extends Lambda implements Function1<String, Unit> {
@@ -204,6 +147,23 @@
       public final void invoke(String it) {
         Intrinsics.i(it, "it");
       }
+    }
+
+    /**
+     * Builds the placeholder list arguments around the given state. The plain actions are all
+     * EmptyAction, so a comment beside each one names the position it fills.
+     */
+    static ReceiptListArguments placeholderArguments(ReceiptListUiState listState) {
+      return new ReceiptListArguments(
+          listState,
+          EmptyAction.INSTANCE, // first action
+          EmptyItemClickHandler.INSTANCE,
+          EmptyItemsHandler.INSTANCE,
+          new SharedEventFlow<>(),
+          EmptyQueryChangeHandler.INSTANCE,
+          EmptyAction.INSTANCE, // close
+          EmptyAction.INSTANCE, // dismiss
+          EmptyAction.INSTANCE); // retry
     }
 
     @Override
@@ -222,9 +182,11 @@
       if (ComposerKt.O()) {
         ComposerKt.Z(1692176465, changed, -1, "com.fenrator.android.receipt.search.ComposableSingletons$ReceiptsSearchScreenKt.lambda-2.<anonymous> (ReceiptsSearchScreen.kt:130)");
       }
-      // Two separate ReceiptListUiState instances are built, one inside SearchUiState and one
-      // inside ReceiptListArguments, so they are distinct objects.
-      ReceiptsSearchScreenKt.ReceiptsSearchScreen(new SearchUiState(new ReceiptListUiState(null, null, null, false, false, 31, null), null, null, 6, null), EmptySearchHandler.INSTANCE, new ReceiptListArguments(new ReceiptListUiState(null, null, null, false, false, 31, null), EmptyAction.INSTANCE, EmptyItemClickHandler.INSTANCE, EmptyItemsHandler.INSTANCE, new SharedEventFlow<>(), EmptyQueryChangeHandler.INSTANCE, EmptyCloseAction.INSTANCE, EmptyDismissAction.INSTANCE, EmptyRetryAction.INSTANCE), composer, 568);
+      // SearchUiState and ReceiptListArguments hold the same list state, so the two halves of the
+      // screen cannot disagree.
+      ReceiptListUiState listState = new ReceiptListUiState(null, null, null, false, false, 31, null);
+      SearchUiState searchState = new SearchUiState(listState, null, null, 6, null);
+      ReceiptsSearchScreenKt.ReceiptsSearchScreen(searchState, EmptySearchHandler.INSTANCE, placeholderArguments(listState), composer, 568);
       if (ComposerKt.O()) {
         ComposerKt.Y();
       }
